Curve can write positions into a float array, but its slopes can only be read as doubles, one component at a time or into a double array. Code that keeps its buffers in floats has to allocate a temporary double array for every slope query and copy it across by hand. I want slopes to be readable straight into a float array, the same way positions already are, for every kind of curve, including the constant single-point case. Existing double-based slope and position calls must behave exactly as they do now.

The abstract class offers three ways to read a position: one component through getPos(double t, int j), a whole double array through getPos(double t, double[] pos), and a whole float array through getPos(double t, float[] pos). Slopes have only the first two, getSlope(double t, int j) and getSlope(double t, double[] slope). The gap is lopsided. Any caller that wants positions and slopes in floats can get the first directly. For the second it has to allocate a double array of the right length, call the double version, and cast each element down. The header comment even lists the float array only for sampling and then adds "along with its slopes", so the asymmetry is written into the description as well as the code.

The obvious fix would mirror getPos and add an abstract getSlope(double t, float[] slope). That would force every subclass to implement it at once. MultiDimCurve, LinearCurve and ArcCurve live outside this class and would all stop compiling until they were changed. I want the new capability available on every Curve immediately without touching them, so the method goes into the base class as a concrete method. Subclasses can override it when they have something faster to offer.

The base class has no dimension of its own. It only knows getTimePoints() and the abstract accessors. So the generic implementation cannot size its loop from the curve. It has to size it from the array the caller hands over. I can build it on the per-component getSlope(t, j). For each j from 0 up to slope.length, it stores (float) getSlope(t, j). That relies on nothing except the component accessor, which every subclass already implements.

I also considered a different generic body. It would allocate a double array of slope.length, call getSlope(t, double[]), and copy the values across. It would allocate on every call, which is the waste the feature is meant to remove. It would also depend on how each subclass's array form treats an array that is shorter or longer than its dimension, which probably differs between implementations and would still have to be checked. The per-component loop has a simpler contract. It writes exactly slope.length components, so the caller passes an array whose length matches the curve's dimension. I will put that in the method's comment, because a longer array would ask a subclass for a component it does not have.

SinglePointCurve is the one implementation in this class, and its answer is trivial. The slope is zero everywhere. Its existing double version zero-fills positions.length entries, and its class comment says the output arrays must hold at least positions.length values. The float override should follow that contract rather than the base one. It loops over positions.length and writes 0 into each element. A caller that already sizes a double slope array by that rule can size a float array the same way. This also saves a virtual call per component, though that hardly matters for a constant curve. Keeping the two slope forms of SinglePointCurve identical in extent matters more.

Take a concrete case: Curve.get(0, new double[]{0.5}, new double[][]{{1, 2, 3}}). Because time.length is 1, get switches splineType to 2 and returns a SinglePointCurve with time 0.5 and positions {1, 2, 3}. Today a caller holding a float[3] can fill positions with getPos(0.7, pos) and get {1f, 2f, 3f}. For slopes it must create a double[3], call getSlope(0.7, tmp), and copy, ending with {0f, 0f, 0f}. With the override, getSlope(0.7, floatSlope) writes {0f, 0f, 0f} directly. If floatSlope had length 4, the last element would be left as it was, exactly as the double version leaves a longer double array.

For the other curve types, the base method returns, for each j below the array length, the float cast of whatever getSlope(t, j) returns today. A curve of dimension 2 queried with a float[2] gets element 0 equal to (float) getSlope(t, 0) and element 1 equal to (float) getSlope(t, 1). Values that are not exactly representable in float lose precision in the cast, the same way getPos(t, float[]) already does for positions. I will not claim more than that about the other subclasses, since their slope calculations are outside this class.

Nothing existing changes. The new method overloads getSlope with a float[] parameter, which is a different signature from double[] and int. Existing calls resolve exactly as before, because a double[] argument cannot match float[] and an int cannot match an array. The abstract methods keep their signatures. The factories get and getArc are untouched, and so is every body in SinglePointCurve. The only comment my change makes incomplete is the header, which I will update to say that slopes can also be read as one component or into a double or float array.

One edge case is an empty float array. Both the base loop and a zero-dimension SinglePointCurve simply write nothing, which is consistent with the double forms. Another is a subclass that later overrides the float version. It must match the double version's extent rule, and the comment on the base method will say that overriding is allowed and what contract the base follows.

A test should pin down a few things. First, a SinglePointCurve built from {1, 2, 3} fills a float[3] with zeros at any t. Second, it leaves elements beyond positions.length untouched in a longer array. Third, for a multi-point curve built through get with splineType 0 or 1, each element of the float result equals the float cast of getSlope(t, j) at a few times inside and at the ends of the time range. Finally, a regression check should confirm that getSlope(t, double[]) still returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract way to sample a multi-dimensional curve at time t, either as one component j or into a
- * whole double or float array, along with its slopes. Static factories choose the implementation:
+ * whole double or float array, along with its slopes, which can likewise be read as one component
+ * or into a whole double or float array. Static factories choose the implementation:
  * get chooses by splineType and getArc always builds an ArcCurve. SinglePointCurve is the constant
  * case.
  */
@@ -38,6 +39,18 @@
     public abstract void getPos(double t, float[] pos);
     public abstract double getSlope(double t, int j);
     public abstract void getSlope(double t, double[] slope);
+
+    /**
+     * Writes the slope at time t into a float array, one component per element, for callers that
+     * keep their buffers in floats. This version fills exactly slope.length components through
+     * getSlope(t, j), so the array length should match the curve's dimension. Subclasses may
+     * override it with a faster or differently sized version.
+     */
+    public void getSlope(double t, float[] slope) {
+        for (int j = 0; j < slope.length; j++) {
+            slope[j] = (float) getSlope(t, j);
+        }
+    }
 
 
     /**
@@ -87,5 +100,12 @@
                 slope[i] = 0;
             }
         }
+
+        @Override
+        public void getSlope(double t, float[] slope) {
+            for (int i = 0; i < positions.length; i++) {
+                slope[i] = 0;
+            }
+        }
     }
 }
